Adding or removing a technician on the new job form can have no effect, and nothing records it: the screen just keeps the selection it had. Leave a warning in the device log whenever such a call changes nothing, without exposing technician details, so these cases can be diagnosed.

Both addTechUser and removeTechUser copy the current value of _selectedTechUsers, change the copy through a safe call and publish it. The type allows null, and when the value is null, `mutableList?.add(techUsers)` and `mutableList?.remove(techUser)` are skipped and null is published again. The list is probably null until model.reset(), which the navigation code calls, has run, so a wrong call order would show up only as a technician who never appears. removeTechUser has a second silent case: remove returns false when no entry equals the argument, and that result is discarded.

I want to report these cases, not change them. Starting from an empty list inside addTechUser would make the symptom disappear, but it would change what observers receive and hide the ordering mistake. Log.w from the platform is enough, because each case means that a request from the form had no effect. Successful calls stay quiet, so that a warning keeps its meaning. DtoTruckActor describes a person, so the messages carry only the method name, the reason and, for a failed match, the list size.

Take a null list and a call to addTechUser with actor A. Today null is published and nothing is logged; afterwards null is still published, and the log says that the technician list is null. Take a list holding only A and a call to removeTechUser with B, where B does not equal A. Today a list with A is published silently; afterwards the same content is published, and the warning gives a list size of 1. Removing A still publishes an empty list with no warning.

A test should pin down the published value and the warning for the null list in both methods, and for the failed match in removeTechUser. It should also check that a successful add or remove logs nothing. Local JVM tests that reach these branches need a stubbed or shadowed android.util.Log, because the plain Android stub throws by default. The import and a short TAG constant are the only supporting pieces needed.

@@ -6,12 +6,15 @@
  */
 package com.altemex.marble.domain.viewmodel.storage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import com.altemex.marble.data.modeldto.response.DtoProjectsWithSearchItem
 import com.altemex.marble.data.modeldto.response.DtoTruckActor
+
+private const val TAG = "AddNewJobStorage"
 
 class AddNewJobStorageViewModel : ViewModel() {
 
@@ -61,7 +64,11 @@
     fun addTechUser(techUsers: DtoTruckActor) {
         val currentList = _selectedTechUsers.value
         val mutableList = currentList?.toMutableList()
-        mutableList?.add(techUsers)
+        if (mutableList == null) {
+            Log.w(TAG, "addTechUser ignored: technician list is null")
+        } else {
+            mutableList.add(techUsers)
+        }
         _selectedTechUsers.value = mutableList
     }
 
@@ -71,7 +78,12 @@
     fun removeTechUser(techUser: DtoTruckActor) {
         val currentList = _selectedTechUsers.value
         val mutableList = currentList?.toMutableList()
-        mutableList?.remove(techUser)
+        if (mutableList == null) {
+            Log.w(TAG, "removeTechUser ignored: technician list is null")
+        } else if (!mutableList.remove(techUser)) {
+            // Log only the size: the actor describes a person, so keep its fields out of the log.
+            Log.w(TAG, "removeTechUser found no match, list size is ${mutableList.size}")
+        }
         _selectedTechUsers.value = mutableList
     }
 
